In the exam target wizard, the row of progress indicators shows how far the user has come, but it does nothing when tapped. Someone on the career page who wants to change the exam has to press back once for every page in between. Tapping the indicator of a step that is already behind the user should go straight to that step. The pages after it should be reset just as they are when backing out one page at a time. Tapping the current step or a later one must do nothing, so nobody can jump ahead of an unanswered page.

The wizard draws its position with four indicator views, chooseView1 to chooseView4. They are looked up when the views are set up, and updateProgress only switches their selected state. The onClick method here knows the skip text and the text_title view, and has no branch for any indicator. The row therefore looks like a map of the steps, yet a tap on it has no effect. The only way back in these lines is one page at a time.

Going back is more than moving the pager. Both goPreviousStep and onBackPressed compute the index one below the current page, reset certain fragments for that index, and only then call setCurrentItem. Index 0 resets the address page, index 1 clears the city page and resets the career page, and index 2 resets the career page. A jump over several pages has to respect this mapping, or old selections stay behind on pages the user is about to walk through again.

The tempting shortcut is to have each indicator call setCurrentItem with its own index. From the career page at index 3, a tap on the first indicator would then land on the exam page with the address, city and career selections untouched. Applying only the mapping for the target index is not enough either: for index 0 it resets the address page alone, because the single-step code relies on the city and career pages having been handled on the way down.

So I treat a jump as a series of single steps. A private method, goBackToStep, runs from the index just below the current page down to the target, applies the reset for each index it passes, and then moves the pager once. The career page may be reset more than once on a long jump, but pressing back repeatedly does the same today, so I keep that equivalence instead of working out a smaller set of resets. Moving the pager once at the end also avoids selecting each page in between.

The mapping itself goes into resetPagesForStep. At present the same branches are written out in goPreviousStep and again in onBackPressed, and the indicators would need them a third time. With one copy, all three routes agree by construction. For the two existing routes nothing changes: they pass the current index minus one, the loop runs exactly once, and the same fragments are reset before the pager moves to the same index. The finish call on page 0 in goPreviousStep stays where it is.

Take teacher recruitment with four pages and the user on index 3. Today a tap on the first indicator does nothing, and getting to the exam page takes three back presses with resets for indices 2, 1 and 0. With the change, the tap calls goBackToStep(0), the loop visits 2, 1 and 0 in that order, and the pager goes to index 0. A tap on the third indicator from the same place visits only index 2, resets the career page and shows index 2, which is exactly what one back press gives.

With three pages the user can be on index 2 at most. A tap on the second indicator targets index 1, so the city page is cleared and the career page reset before the pager moves to index 1. The city fragment is not one of the pages in that case, but the present mapping already clears it for index 1 without asking whether it is in the list. I leave that as it is, because the jump should not differ from a back press.

The direction check in goBackToStep is essential. Without it, a tap on the third indicator from index 0 would skip the loop and still call setCurrentItem(2), letting the user pass pages that have not been answered. The method therefore returns when the target is not below the current index. The same check covers a fast double tap: the first tap moves to index 0, and a second one that was already on its way finds target 0 and current 0 and is ignored.

I also want the views to tell the truth about whether they react. Setting a click listener makes a view clickable, so updateProgress then marks the first indicator clickable only when the index is above 0, the second above 1 and the third above 2. This keeps touch feedback and accessibility services from offering an action that would be ignored. It belongs there because the method already reads the current index and writes to the same views. The listeners are attached right where the views are looked up, and since updateProgress dereferences those views, it can only run afterwards and has the last word.

The fourth indicator gets no listener. It stands for index 3, the last page there can be, so it is never behind the current one and a tap on it could never lead anywhere. The field comment says that the first three indicators take the user back, so the asymmetry does not look like an oversight.

Nothing changes for the fragments that drive the activity. The city page calls goPreviousStep and setCurrentPage(3), and the address page calls setCurrentPage(2); those names and their meaning stay the same. The abstract activity that extends this one inherits the behaviour. If it overrides onClick, it has to pass the event on to this class for the indicators to work, which still has to be checked. How large the indicators are on screen is decided by the layout, and they are probably rather thin as touch targets.

A test should pin down the equivalence: from index 3, a tap on the first indicator must leave the fragments in the same state as three back presses, and the progress text must show step 1. It should also check that a tap on the current or a later indicator leaves both the page and the selections alone, that the second indicator works from index 2 with three pages, and that a single back press resets the same pages as before.

@@ -74,7 +74,8 @@
 
     /**
      * Progress indicators: for page index k the first k+1 are selected. The fourth is shown only
-     * when the city page is in the list.
+     * when the city page is in the list. Tapping one of the first three goes back to its step once
+     * that step is behind the current page.
      */
     private View chooseView1, chooseView2, chooseView3, chooseView4;
 
@@ -219,6 +220,11 @@
         chooseView2 = findViewById(R.id.view_choose2);
         chooseView3 = findViewById(R.id.view_choose3);
         chooseView4 = findViewById(R.id.view_choose4);
+        // The fourth indicator marks the last possible page, so it is never an earlier step and
+        // needs no listener.
+        chooseView1.setOnClickListener(this);
+        chooseView2.setOnClickListener(this);
+        chooseView3.setOnClickListener(this);
         viewPager = findViewById(com.zalravia.R.id.view_pager);
 
         addressFragment = YQChooseAddressFragment.newInstance();
@@ -290,6 +296,10 @@
         int progress = viewPager.getCurrentItem();
         String progressStr = getString(R.string.page_progress, progress + 1, fragments.size());
         titleView.setText(progressStr);
+        // Only the indicators of steps before the current page react to a tap.
+        chooseView1.setClickable(progress > 0);
+        chooseView2.setClickable(progress > 1);
+        chooseView3.setClickable(progress > 2);
         if (progress == 0) {
             chooseView1.setSelected(true);
             chooseView2.setSelected(false);
@@ -413,18 +423,40 @@
         if (viewPager.getCurrentItem() == 0) {
             finish();
         } else {
-            int jumpItem = viewPager.getCurrentItem() - 1;
-            if (jumpItem == 0) {
-                // Returning to the exam page resets the address page.
-                addressFragment.resetSelection();
-            } else if (jumpItem == 1) {
-                // Returning to the address page clears the city and career pages.
-                cityFragment.clearSelection();
-                careerFragment.resetSelection();
-            } else if (jumpItem == 2) {
-                careerFragment.resetSelection();
-            }
-            viewPager.setCurrentItem(jumpItem);
+            goBackToStep(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Moves back to an earlier step. The pages are reset as if the user had gone back one page at a
+     * time. A target that is not before the current page is ignored.
+     */
+    private void goBackToStep(int targetStep) {
+        int currentStep = viewPager.getCurrentItem();
+        // Never moves forward, so unanswered pages cannot be skipped this way.
+        if (targetStep < 0 || targetStep >= currentStep) {
+            return;
+        }
+        for (int step = currentStep - 1; step >= targetStep; step--) {
+            resetPagesForStep(step);
+        }
+        viewPager.setCurrentItem(targetStep);
+    }
+
+    /**
+     * Resets the fragments that depend on the given step when the user returns to it from the page
+     * right after it.
+     */
+    private void resetPagesForStep(int step) {
+        if (step == 0) {
+            // Returning to the exam page resets the address page.
+            addressFragment.resetSelection();
+        } else if (step == 1) {
+            // Returning to the address page clears the city and career pages.
+            cityFragment.clearSelection();
+            careerFragment.resetSelection();
+        } else if (step == 2) {
+            careerFragment.resetSelection();
         }
     }
 
@@ -609,17 +641,7 @@
                 finish();
             }
         } else {
-            // Uses the same page-reset mapping as goPreviousStep.
-            int jumpItem = viewPager.getCurrentItem() - 1;
-            if (jumpItem == 0) {
-                addressFragment.resetSelection();
-            } else if (jumpItem == 1) {
-                cityFragment.clearSelection();
-                careerFragment.resetSelection();
-            } else if (jumpItem == 2) {
-                careerFragment.resetSelection();
-            }
-            viewPager.setCurrentItem(jumpItem);
+            goBackToStep(viewPager.getCurrentItem() - 1);
         }
     }
 
@@ -648,6 +670,12 @@
             ActiveLogHelper.logOperation(7702, getTrackParams());
             // Fills the remaining defaults and submits, so skipping still saves a target.
             fillDefaultTarget();
+        } else if (view.getId() == R.id.view_choose1) { // 点击进度返回对应步骤
+            goBackToStep(0);
+        } else if (view.getId() == R.id.view_choose2) {
+            goBackToStep(1);
+        } else if (view.getId() == R.id.view_choose3) {
+            goBackToStep(2);
         } else if (view.getId() == R.id.text_title) { // 返回事件
             onBackPressed();
         }
